ValueMapper can turn a single length into storable form, but not a list of lengths of any size, so such a value cannot be saved. Add this conversion as kind 30, keeping list order. Kind 29 and every other kind should behave as today.

The kind byte decides what invoke does, and a kind with no case of its own lands in the default branch, which casts the second argument to ExtraIntPart and returns its value. A caller holding a list of lengths has nothing suitable to pick. If it constructs the mapper with an unclaimed number such as 30, the list hits that cast and a ClassCastException comes out.

I give the conversion its own case and not a wider default branch, because inspecting the runtime type there would blur the rule that one kind means one conversion. I choose 30 and not 29 because 29 directly follows the last numbered case and is probably the number in real use for ExtraIntPart. For each element I call MathUtils2.box and encode the result with ValueEncoder.mathSpec, which is probably the same route a pair of lengths already takes, so a stored element should look alike in both. ListFactory.of takes a ready array, which suits a fixed number of parts; here the count is only known at run time, so I fill a pre-sized ArrayList and return that.

With kind 30 and a list of two lengths, the present code throws on the cast; the new code returns a list of two encoded entries, first length first. An empty list returns an empty list, not null. The other side of this is that kind 30 with an ExtraIntPart whose value is 4 returns 4 today and fails on the cast to List afterwards. I expect nobody relies on that, but constructor calls passing 30 still have to be checked. Kind 29 with the same ExtraIntPart keeps returning 4.

The class comment says that everything outside 0 through 28 reaches the default branch, which stops being true, so it has to change as well. A test should pin order and size for two or three lengths, the empty list, and kind 29 still unwrapping an ExtraIntPart. Reading the list back needs a matching restore step, which belongs elsewhere and is still to be confirmed.

@@ -3,8 +3,9 @@
  * invoke switching on it. Kind 0 returns the running count plus one, and kind 1 gathers saved
  * state from a table of registries. The other kinds turn one value into a storable form. Most
  * return a single unwrapped field; the rest build a list with ListFactory.of, passing nested
- * values and the Scope through ValueEncoder.encode with a spec for each type. Any kind other than
- * 0 through 28 reaches the default branch, which expects an ExtraIntPart.
+ * values and the Scope through ValueEncoder.encode with a spec for each type. Kind 30 takes a List
+ * of lengths and returns a list of their encoded forms. Any kind other than 0 through 28 and 30
+ * reaches the default branch, which expects an ExtraIntPart.
  */
 package unnamed;
 
@@ -323,6 +324,19 @@
                 Scope scope = (Scope) first;
                 return ((IntPart) second).value;
             }
+            case 30: {
+                Scope scope = (Scope) first;
+                List lengths = (List) second;
+                // Each length is boxed with MathUtils2.box and encoded with mathSpec, keeping list
+                // order; an empty list gives an empty result. Kind 29 is not claimed here and still
+                // reaches the default branch.
+                ArrayList encoded = new ArrayList<>(lengths.size());
+                int size = lengths.size();
+                for (int index = 0; index < size; index++) {
+                    encoded.add(ValueEncoder.encode(MathUtils2.box(lengths.get(index)), ValueEncoder.mathSpec, scope));
+                }
+                return encoded;
+            }
             default: {
                 Scope scope = (Scope) first;
                 return ((ExtraIntPart) second).value;
